The animation helpers in ViewHelper always ease the same way. The scale and translate helpers hard-wire an accelerate-decelerate curve. The float-property animator and the alpha fade offer no way to choose a curve at all. Screens that need a linear slide, a bounce or an overshoot cannot use the shared helpers, so they have to set up their animations by hand.

Callers should be able to pass the easing curve they want to these helpers. Every existing call should keep exactly the motion it has today, so that no screen changes its look.

Today ViewHelper has five animation helpers that touch easing, and none of them lets the caller choose it. configureScaleAnimation, applyAccelerateInterpolator and configureTranslateAnimation each build a fresh AccelerateDecelerateInterpolator and set it on the animation. animateFloatProperty and createAlphaAnimation never set an interpolator. Whatever the animator or animation uses by default is what the caller gets. A screen that wants a linear or springy motion either drops the helper or calls setInterpolator again after it, which splits the setup across two places.

The cause is plain: the helpers were written for the one curve most screens wanted, and that curve became a literal inside them. The fix is to let the curve come in as an argument. The existing signatures must stay, because many screens already call them with three or five arguments. configureScaleAnimation is called with (scale, 500L, true) and with (scaleA, 400, true). configureTranslateAnimation is called with (animate, offset, true). applyAccelerateInterpolator is called with a single TranslateAnimation. animateFloatProperty and createAlphaAnimation are also in use.

So I keep every current method and add an overload with a trailing Interpolator parameter. Each old method becomes a one-line delegation to its new overload. One body per helper means the two forms cannot drift apart. I use android.view.animation.Interpolator as the single parameter type everywhere. It is what Animation.setInterpolator takes, and it extends TimeInterpolator, so ObjectAnimator.setInterpolator accepts it as well. Callers learn one type, and only one new import is needed.

The delegating forms have to pass something for the curve, and null is the natural choice. What null means differs between the two groups of helpers, and this is the part to get right.

For animateFloatProperty, passing null through to ObjectAnimator.setInterpolator is not harmless. The animator treats a null interpolator as linear, which would quietly change every existing caller's motion. The new overload therefore calls setInterpolator only when the argument is non-null. The five-argument form passes null and so makes exactly the calls it makes today: setDuration, setStartDelay, then start. The animator keeps its own default curve.

createAlphaAnimation gets the same treatment. A view Animation with a null interpolator would probably fail when it computes its transformation. The overload sets the interpolator only when one is given, and the three-argument form still returns an AlphaAnimation with just its duration set.

For the three helpers that already force accelerate-decelerate, null must fall back to that same curve, not to the platform default. I put this in a small private helper, interpolatorOrDefault. It returns the argument when it is non-null and otherwise returns a new AccelerateDecelerateInterpolator. The old forms pass null and so still get a freshly built AccelerateDecelerateInterpolator on each call, just as before.

Within configureTranslateAnimation I keep the order of the calls: start offset first, then interpolator, then fill-after. configureScaleAnimation keeps duration, fill-after, interpolator. None of these setters depend on each other, but keeping the order leaves no room for doubt.

applyAccelerateInterpolator is the awkward one, because its name states the curve. An overload under that name taking some other curve would read wrongly. I add applyInterpolator(TranslateAnimation, Interpolator) as the general form and leave applyAccelerateInterpolator as a thin wrapper that passes null. Both screens that call it today keep compiling and keep the same easing.

I considered a different shape: changing the interpolator each helper creates into a shared static instance, or adding a setter for a process-wide default curve. A shared default would be state, and the class header promises that every method stands alone and keeps no state. A global switch would also let one screen change the motion of another. A per-call parameter fits the file's style and keeps each call self-contained. I also considered taking a boolean for linear versus eased, but that only covers two curves and would soon need widening again.

Two worked examples show the effect. Today configureScaleAnimation(scale, 500L, true) sets duration 500, fill-after true and an accelerate-decelerate interpolator. After the change the same call goes to the four-argument form with null, which sets duration 500, fill-after true and, through interpolatorOrDefault, a new accelerate-decelerate interpolator. The result is identical. A new call configureScaleAnimation(scale, 500L, true, new LinearInterpolator()) gives the same duration and fill-after but a linear curve, which was not possible through the helper before. Likewise animateFloatProperty(view, "scaleX", values, 300, 0) still makes no setInterpolator call. The six-argument form with an OvershootInterpolator sets it before start(), so the first frame already uses the chosen curve.

Overload resolution needs a moment's thought. Every existing call has a different number of arguments from the new forms, so there is no ambiguity. A caller that passes a bare null as the last argument of a new form also resolves cleanly, because only one overload has that length. The int literal 400 in one scale call still widens to long exactly as before.

The header comment lists "view animation setup" among the class's jobs. I extend it to say that the easing curve can be chosen per call. I also give each new overload a short comment saying what null does, because the two groups treat null differently. The comment on animateFloatProperty gets a sentence pointing to the form that takes an interpolator.

A test should pin down that every old form behaves as before. After configureScaleAnimation, applyAccelerateInterpolator or configureTranslateAnimation, getInterpolator() should return an AccelerateDecelerateInterpolator. After the three-argument createAlphaAnimation, the interpolator should be whatever a freshly constructed AlphaAnimation reports. For the new forms, the test should check that the very instance passed in is the one the animation or animator holds. It should check that null on the scale and translate forms still yields accelerate-decelerate, and that null on animateFloatProperty leaves the interpolator equal to that of a new ObjectAnimator rather than linear. The test should also check that configureTranslateAnimation still applies the start offset and fill-after it is given.

@@ -1,7 +1,8 @@
 /*
  * Collects small static helpers for the interaction screens: geometry and arithmetic for game
- * layouts, view animation setup, text and span handling, resource lookup and drag start. Each
- * method stands alone and keeps no state, so calls can come in any order.
+ * layouts, view animation setup (with the easing curve chosen per call where wanted), text and
+ * span handling, resource lookup and drag start. Each method stands alone and keeps no state,
+ * so calls can come in any order.
  */
 package com.bradenor.dalbetro.interaction.common;
 
@@ -15,6 +16,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
@@ -86,12 +88,25 @@
     }
 
     /**
-     * Starts at once and returns the animator so callers can cancel it or add listeners.
+     * Starts at once and returns the animator so callers can cancel it or add listeners. The
+     * animator keeps its default easing; use the form that takes an interpolator to pick another
+     * curve.
      */
     public static ObjectAnimator animateFloatProperty(View target, String property, float[] values, long duration, long startDelay) {
+        return animateFloatProperty(target, property, values, duration, startDelay, null);
+    }
+
+    /**
+     * Same as the five-argument form, but applies the given interpolator before starting. A null
+     * interpolator keeps the animator's default easing rather than switching it to linear.
+     */
+    public static ObjectAnimator animateFloatProperty(View target, String property, float[] values, long duration, long startDelay, Interpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
         animator.setDuration(duration);
         animator.setStartDelay(startDelay);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
         animator.start();
         return animator;
     }
@@ -125,8 +140,19 @@
     }
 
     public static AlphaAnimation createAlphaAnimation(float start, float end, long duration) {
+        return createAlphaAnimation(start, end, duration, null);
+    }
+
+    /**
+     * Same as the three-argument form, with the given easing curve; a null interpolator leaves the
+     * animation's own default in place.
+     */
+    public static AlphaAnimation createAlphaAnimation(float start, float end, long duration, Interpolator interpolator) {
         AlphaAnimation animation = new AlphaAnimation(start, end);
         animation.setDuration(duration);
+        if (interpolator != null) {
+            animation.setInterpolator(interpolator);
+        }
         return animation;
     }
 
@@ -169,19 +195,46 @@
     }
 
     public static void configureScaleAnimation(ScaleAnimation animation, long duration, boolean fillAfter) {
+        configureScaleAnimation(animation, duration, fillAfter, null);
+    }
+
+    /**
+     * Like the three-argument form, but eases with the given interpolator; null falls back to
+     * accelerate-decelerate, the curve the three-argument form always uses.
+     */
+    public static void configureScaleAnimation(ScaleAnimation animation, long duration, boolean fillAfter, Interpolator interpolator) {
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(interpolatorOrDefault(interpolator));
     }
 
     public static void applyAccelerateInterpolator(TranslateAnimation animation) {
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        applyInterpolator(animation, null);
+    }
+
+    /**
+     * Sets the given easing curve on the slide; null falls back to accelerate-decelerate.
+     */
+    public static void applyInterpolator(TranslateAnimation animation, Interpolator interpolator) {
+        animation.setInterpolator(interpolatorOrDefault(interpolator));
     }
 
     public static void configureTranslateAnimation(TranslateAnimation animation, long startOffset, boolean fillAfter) {
+        configureTranslateAnimation(animation, startOffset, fillAfter, null);
+    }
+
+    /**
+     * Like the three-argument form, but eases with the given interpolator; null falls back to
+     * accelerate-decelerate, the curve the three-argument form always uses.
+     */
+    public static void configureTranslateAnimation(TranslateAnimation animation, long startOffset, boolean fillAfter, Interpolator interpolator) {
         animation.setStartOffset(startOffset);
-        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setInterpolator(interpolatorOrDefault(interpolator));
         animation.setFillAfter(fillAfter);
+    }
+
+    private static Interpolator interpolatorOrDefault(Interpolator interpolator) {
+        return interpolator != null ? interpolator : new AccelerateDecelerateInterpolator();
     }
 
     /**
